When a recharge test fails, the failure says little about what went wrong. Most assertions are bare comparisons, so a wrong total shows only two strings with no amount or tier. A balance mismatch does not say whether the server or the stored user is behind. A payment id without the "CZ" prefix reports only "false". If the server returns fewer than two tiers, the one-tier check fails with a JSON index error. Each failure should name the step, amount, method or phone it concerns. The no-amount refusal should also be covered for WeChat, not only Alipay.

These tests drive the recharge screen end to end against the test server, so a single test passes through several layers. There is the tier request, the total and bonus display, the payment call and the success screen. Nearly every check is a plain assertEquals, assertTrue, assertNull or assertFalse without a message. When one of them trips, JUnit reports at most the expected and actual values and a line number, and nothing else. In a test that checks four totals in a row, or two balances that hold the same number, that line number is the only way to tell which step broke. The job here is to make the failures describe themselves, without loosening any check.

The weakest spot is paidAndReported. It first checks that the success screen was started with the recharge pay type. It then calls reportedPayment(payMethod) and asserts startsWith("CZ") inside a bare assertTrue. If the id is wrong, the report is "AssertionError" with no value. If nothing was reported, reportedPayment probably returns null and the check dies with a NullPointerException, which points at the helper and not at the missing payment. I will read the id into a local once and assert it is not null, with a message naming the method. Then I will assert the prefix with a message that includes the method and the id actually reported. The helper is still called exactly once, so whatever it does on each call stays the same.

The two balance checks in the same helper compare the same expected value. One is against server.user(phone) and the other against UserManager's stored user. When the server has applied the recharge but the app has not stored the new balance, the failure reads like a generic long mismatch. Adding "server balance of <phone>" and "stored balance of <phone>" separates the two cases at once. The success screen's pay type and its payTypeTv text get short messages too, so a wrong extra is not mistaken for a wrong label.

openRecharge casts the result of call(...) to JSONArray and immediately calls rates.toString(). If the request hands back nothing, the failure is a NullPointerException inside the helper, with no hint that the tier request is at fault. An assertNotNull right after the call, naming the endpoint and the phone, turns that into a readable failure. Every test calls this helper, so it is worth making its failure precise.

The tier test is where bare messages hurt most. It types 50, 600, 1000 and 3000 in turn and compares totalMoneyTv each time. Take an input of 600 with the 5% tier missing. Today the report is a ComparisonFailure between "630.00" and "600.00", and I would have to map 630 back to 600 and its tier myself. With the new lines the same failure starts with "total for 600 with its 5% bonus". For 3000 the message names the 15% bonus, matching the comment that the prompt text lists only two tiers while the totals show more. The starting "200.00", the two-tier prompt text and the hidden givePromptTv for 50 get messages in the same style.

The second half of that test passes only the server's second tier, via rates.get(1). If the server ever answers with a single tier, get(1) throws a JSONException about the index. That reads like a bug in the test, not a changed server list. I will first assert that rates is not null and that rates.length() is greater than 1. The message says the one-tier case needs the server's second tier and reports how many tiers came back. The hidden prompt view and the 630.00 total for 600 then get messages saying what the single tier is expected to do.

I could catch JSONException around get(1) and rethrow with a message, but that is clumsier than a precondition. An explicit length check fails before the one-tier screen is opened. Another idea is a shared helper that types an amount and asserts its total. But the existing type helper is documented as only setting the text, and the assertions live inline in every test. Putting messages inline keeps the current shape of the file.

The two Alipay tests end with a balance check and then the result code after a back key. In rechargingByAlipayAddsTheAmountAndTheBonus, the balance text is "830.00" and the expected result is RESULT_OK. In theAlipayAppAnswersUnpaid, the server balance must stay at 20000, no activity may be started for result, and the result is RESULT_CANCELED. A bare Activity result mismatch shows only two integers, -1 against 0. A message saying "back after a recharge ends with RESULT_OK" or "back after a failed payment ends with RESULT_CANCELED" makes the number readable. The unpaid test's balance check gets "balance of 13630000003 after an unpaid recharge", so a wrongly applied recharge is obvious.

The WeChat tests follow the same pattern. rechargingByWeChat compares "725.00" to the balance view. weChatAnswersUnpaid reads the latest toast without waiting, checks nothing was started, and checks the balance still holds 20000. The toast assertion is the sharpest of these, because the comment says the failure toast must already be showing when weChatRoundTrip returns. Its message says so. A late toast then reads as a timing problem, not a wrong string.

noAmountShowsTheAppsMessage covers the error path for an empty amount, but only through alipayView. Its comment says tapping a payment method only shows the amount hint, the screen stays open and nothing starts. That is a claim about both methods, and WeChat goes through its own round trip, so it could bypass the check. I will add a test that logs in a fresh phone, 13630000007, following the numbering of the existing tests. It opens the screen, taps wChatView with the amount empty, and expects the same hint toast, an unfinished screen, no started activity, and a server balance still at 20000. It does not call weChatRoundTrip, because the point is that no round trip should begin.

I keep every existing expectation as it stands. The expected values, the order of checks, the helpers and the phone numbers stay unchanged; only a leading message argument is added. The JUnit overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and assertFalse(String, boolean) resolve the same way the unmessaged calls did. The balance comparisons keep their long arithmetic. assertNotNull is the only new import, next to the other static Assert imports.

One edge case is the payment id message. It concatenates paymentId after the null check, so the prefix assertion never sees null and its message can safely print the value. The length check in the one-tier part runs before rates.get(1), so a short list fails with the count instead of an index exception. In openRecharge, the not-null assertion comes before rates.toString(), so the intent is never built from a missing list.

What the new cases pin down is clear. An empty amount must be refused the same way for WeChat as for Alipay, with nothing started and without touching the server balance. Every existing assertion now carries a message saying what it checks, so a regression in the bonus table or the stored balance is located without rerunning under a debugger.

None of this changes how the server's paid or unpaid switch is set. Each test still decides that as before, and only the reporting around the checks changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 		// the JSON array's string under "rechargeRate".
 		login(phone);
 		JSONArray rates = (JSONArray) call(cb -> new RechargeRateListRequest(app).request(cb));
+		assertNotNull("/account/rechargeRateList gave no tiers for " + phone, rates);
 		Intent intent = new Intent(app, AccountRechargeActivity.class);
 		intent.putExtra("rechargeRate", rates.toString());
 		return open(AccountRechargeActivity.class, intent);
@@ -60,13 +62,19 @@
 		// pay type. The payment reported for this method must have an id starting "CZ", and both
 		// the server and the stored user must already hold the new balance.
 		Intent succIntent = started(recharge, PaySuccActivity.class, 4114);
-		assertEquals(PayType.rechargePay, succIntent.getSerializableExtra("payOrderType"));
-		assertTrue(reportedPayment(payMethod).startsWith("CZ"));
-		assertEquals(balance, server.user(phone).getLong("balance"));
-		assertEquals(balance, UserManager.getInstance().queryUser().getBalance());
+		assertEquals("the success screen must be told it follows a recharge", PayType.rechargePay,
+				succIntent.getSerializableExtra("payOrderType"));
+		String paymentId = reportedPayment(payMethod);
+		assertNotNull("no payment was reported for method " + payMethod, paymentId);
+		assertTrue("payment reported for method " + payMethod + " should have a recharge id starting \"CZ\", was "
+				+ paymentId, paymentId.startsWith("CZ"));
+		assertEquals("server balance of " + phone + " after the recharge", balance, server.user(phone).getLong("balance"));
+		assertEquals("stored balance of " + phone + " after the recharge", balance,
+				UserManager.getInstance().queryUser().getBalance());
 
 		PaySuccActivity succ = open(PaySuccActivity.class, succIntent);
-		assertEquals(succ.getString(R.string.msg_pay_recharge), text(succ, R.id.payTypeTv));
+		assertEquals("success screen text for a recharge", succ.getString(R.string.msg_pay_recharge),
+				text(succ, R.id.payTypeTv));
 		click(succ, R.id.confirmBtn);
 		returnTo(recharge, succIntent, succ);
 		return succ;
@@ -77,29 +85,33 @@
 		// The totals give the bonus for each amount: 50 gets none, 600 gets 5% (630), 1000 gets
 		// 10% (1,100.00) and 3000 gets 15% (3,450.00), though the prompt names only two tiers.
 		AccountRechargeActivity recharge = openRecharge("13630000001");
-		assertEquals("200.00", text(recharge, R.id.balanceTv));
-		assertEquals("充值满100元送0%，满500元送5%", text(recharge, R.id.rechargePromptTv));
+		assertEquals("starting balance of 20000", "200.00", text(recharge, R.id.balanceTv));
+		assertEquals("prompt for the first two tiers", "充值满100元送0%，满500元送5%", text(recharge, R.id.rechargePromptTv));
 		type(recharge, "50");
-		assertEquals("50.00", text(recharge, R.id.totalMoneyTv));
-		assertEquals(View.GONE, recharge.findViewById(R.id.givePromptTv).getVisibility());
+		assertEquals("total for 50, below every bonus tier", "50.00", text(recharge, R.id.totalMoneyTv));
+		assertEquals("no bonus prompt for 50", View.GONE, recharge.findViewById(R.id.givePromptTv).getVisibility());
 		type(recharge, "600");
-		assertEquals("630.00", text(recharge, R.id.totalMoneyTv));
-		assertEquals("赠送5%", text(recharge, R.id.givePromptTv));
+		assertEquals("total for 600 with its 5% bonus", "630.00", text(recharge, R.id.totalMoneyTv));
+		assertEquals("bonus prompt for 600", "赠送5%", text(recharge, R.id.givePromptTv));
 		type(recharge, "1000");
-		assertEquals("1,100.00", text(recharge, R.id.totalMoneyTv));
+		assertEquals("total for 1000 with its 10% bonus", "1,100.00", text(recharge, R.id.totalMoneyTv));
 		type(recharge, "3000");
-		assertEquals("3,450.00", text(recharge, R.id.totalMoneyTv));
+		assertEquals("total for 3000 with its 15% bonus", "3,450.00", text(recharge, R.id.totalMoneyTv));
 
 		// a list of one tier: no two-tier prompt, the bonus still given
 		JSONArray rates = (JSONArray) call(cb -> new RechargeRateListRequest(app).request(cb));
 		Intent intent = new Intent(app, AccountRechargeActivity.class);
 		// Only the server's second tier is passed in. The prompt view is hidden, and 600 still
 		// totals 630, so that tier alone carries the 5% bonus.
+		assertNotNull("/account/rechargeRateList gave no tiers", rates);
+		assertTrue("the one-tier case needs the server's second tier, got " + rates.length() + " tiers",
+				rates.length() > 1);
 		intent.putExtra("rechargeRate", new JSONArray().put(rates.get(1)).toString());
 		AccountRechargeActivity one = open(AccountRechargeActivity.class, intent);
-		assertEquals(View.GONE, one.findViewById(R.id.rechargePromptView).getVisibility());
+		assertEquals("no two-tier prompt for a single tier", View.GONE,
+				one.findViewById(R.id.rechargePromptView).getVisibility());
 		type(one, "600");
-		assertEquals("630.00", text(one, R.id.totalMoneyTv));
+		assertEquals("total for 600 with the single 5% tier", "630.00", text(one, R.id.totalMoneyTv));
 	}
 
 	@Test
@@ -111,9 +123,9 @@
 		// 20000 starting, plus 60000 paid, plus its 5% bonus of 3000, is 83000, shown as "830.00".
 		// After a recharge, the back key ends the screen with RESULT_OK.
 		paidAndReported(recharge, "1", "13630000002", 20000 + 60000 + 3000);
-		assertEquals("830.00", text(recharge, R.id.balanceTv));
+		assertEquals("balance shown after recharging 600 by Alipay", "830.00", text(recharge, R.id.balanceTv));
 		recharge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+		assertEquals("back after a recharge ends with RESULT_OK", Activity.RESULT_OK, shadowOf(recharge).getResultCode());
 	}
 
 	@Test
@@ -124,10 +136,12 @@
 		type(recharge, "100");
 		click(recharge, R.id.alipayView);
 		waitForToast(recharge.getString(R.string.msg_buss_pay_fail));
-		assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
-		assertEquals(20000, server.user("13630000003").getLong("balance"));
+		assertNull("no success screen after an unpaid Alipay answer", shadowOf(recharge).peekNextStartedActivityForResult());
+		assertEquals("balance of 13630000003 after an unpaid recharge", 20000,
+				server.user("13630000003").getLong("balance"));
 		recharge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+		assertEquals("back after a failed payment ends with RESULT_CANCELED", Activity.RESULT_CANCELED,
+				shadowOf(recharge).getResultCode());
 	}
 
 	@Test
@@ -140,7 +154,7 @@
 		// 500 already reaches the 5% tier: 20000 + 50000 + 2500 = 72500, shown as "725.00". WeChat
 		// is reported as method "2", Alipay as "1".
 		paidAndReported(recharge, "2", "13630000004", 20000 + 50000 + 2500);
-		assertEquals("725.00", text(recharge, R.id.balanceTv));
+		assertEquals("balance shown after recharging 500 by WeChat", "725.00", text(recharge, R.id.balanceTv));
 	}
 
 	@Test
@@ -151,9 +165,11 @@
 		weChatRoundTrip(recharge);
 		// The latest toast is read without waiting, so the failure toast must already be showing
 		// when weChatRoundTrip returns.
-		assertEquals(recharge.getString(R.string.msg_buss_pay_fail), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
-		assertEquals(20000, server.user("13630000005").getLong("balance"));
+		assertEquals("the failure toast must be showing when the WeChat round trip returns",
+				recharge.getString(R.string.msg_buss_pay_fail), ShadowToast.getTextOfLatestToast());
+		assertNull("no success screen after an unpaid WeChat answer", shadowOf(recharge).peekNextStartedActivityForResult());
+		assertEquals("balance of 13630000005 after an unpaid recharge", 20000,
+				server.user("13630000005").getLong("balance"));
 	}
 
 	@Test
@@ -162,8 +178,23 @@
 		// With the amount empty, tapping a payment method only shows the amount hint; the screen
 		// stays open and starts nothing.
 		click(recharge, R.id.alipayView);
-		assertEquals(recharge.getString(R.string.msg_mine_account_recharge_hint), ShadowToast.getTextOfLatestToast());
-		assertFalse(recharge.isFinishing());
-		assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
+		assertEquals("Alipay with no amount shows the amount hint",
+				recharge.getString(R.string.msg_mine_account_recharge_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen stays open with no amount", recharge.isFinishing());
+		assertNull("nothing starts with no amount", shadowOf(recharge).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void noAmountShowsTheAppsMessageForWeChatToo() throws Exception {
+		// WeChat is refused the same way before any round trip: the hint, the screen still open,
+		// nothing started and the balance untouched.
+		AccountRechargeActivity recharge = openRecharge("13630000007");
+		click(recharge, R.id.wChatView);
+		assertEquals("WeChat with no amount shows the amount hint",
+				recharge.getString(R.string.msg_mine_account_recharge_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen stays open with no amount", recharge.isFinishing());
+		assertNull("nothing starts with no amount", shadowOf(recharge).peekNextStartedActivityForResult());
+		assertEquals("balance of 13630000007 with no amount given", 20000,
+				server.user("13630000007").getLong("balance"));
 	}
 }
